When a profile arrives with picture elements but none of them qualifies, the person silently ends up without a picture and nothing says why. Make that case traceable in debug-level logs, showing where the candidates dropped out, without logging personal data or changing the resulting list.

The picture elements go through one chain: `asDigitalMediaAsset` drops those it returns null for, one filter keeps only `"PUBLIC"` authorization, and another keeps only equal width and height. If all candidates fall out, the result is an empty list. That looks the same whether the elements had no usable data, were restricted to connections, or were simply not square. The intermediate results exist only inside the chain, so there is nothing to report from.

I split the chain into `assets`, `publicAssets` and `squareAssets`, and log the counts when `squareAssets` is empty. Logging each rejected element inside the filters would be noisy, because dropping some variants is normal even when a good picture remains. The level is `fine`, since a member who restricts their pictures is not a fault. I use `java.util.logging` because it comes with the JDK and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The message holds only counts, because identifiers point at a person's pictures and do not belong in a log.

Take three readable elements whose authorization is `"PRIVATE"`. Today the result is an empty list and no trace. With the change the list is still empty, and the log says `elements=3, readable=3, public=0`. For a single public element of 200 by 300, it says `elements=1, readable=1, public=1`, which leaves the square check as the only possible reason.

An empty `elements` array also logs, with all counts at zero. A missing `displayImage~` or `elements` still returns null early and stays unlogged, because there are no candidates to explain. The filters keep their order and conditions, and sorting still follows them, so the Gson registrations of this deserializer need no change. A test should attach a handler at `FINE`, pin the counts for both examples, and confirm that a profile with one public square picture logs nothing.

@@ -16,8 +16,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class PersonV2Deserializer : JsonDeserializer<Person> {
+
+    companion object {
+        private val logger = Logger.getLogger(PersonV2Deserializer::class.java.name)
+    }
 
     private data class DigitalMediaAsset(val identifier: String, val authorization: String,
                                  val mediaType: String, val width: Int, val height: Int)
@@ -83,11 +88,21 @@
         val imageObject = pictureObject.getAsJsonObject("displayImage~") ?: return null
         val images = imageObject.getAsJsonArray("elements") ?: return null
 
-        return images
+        val assets = images
             .map { it.asJsonObject }
             .mapNotNull { asDigitalMediaAsset(it) }
+        val publicAssets = assets
             .filter { it.authorization == "PUBLIC" } // filter out private or connections only pictures
+        val squareAssets = publicAssets
             .filter { it.width == it.height } // only need square
+
+        if(squareAssets.isEmpty()) {
+            // Counts only: the identifiers point at a person's pictures and stay out of the log.
+            logger.fine("No public, square profile picture: elements=${images.size()}, " +
+                "readable=${assets.size}, public=${publicAssets.size}")
+        }
+
+        return squareAssets
             .sortedWith(DescendingWidthComparator()) // returns the images from largest size to smallest
             .map { it.identifier }
     }
